The rule for an unset selectionGroupAllowed in SetProductConfiguration is spelled out three times. The same bare number, -2147483647, is typed where null is stored and again in each of the two write paths, and both write paths repeat the whole choice between a null tag and an int. If one copy is changed without the others, partial and full records will encode the field differently. Please have the marker value and the encoding of this field each defined once. What goes onto the stream, and what the setter stores, must stay exactly as today.

The field selectionGroupAllowed is a primitive int, so it has no way to hold null. The pkgBit setter works around this by storing -2147483647 when the incoming value is null, and the two write paths undo the trick by comparing against the same number. One piece of knowledge therefore sits in three places, as a bare literal with nothing in the code tying the copies together. The comment in the full-record path says it uses the same sentinel test as writeExportedField, which is a promise kept only by hand.

The literal is also easy to misread. It looks like the smallest int, but that is -2147483648, one lower. Somebody tidying a single copy into Integer.MIN_VALUE would get code that compiles and looks right. If that happened only in the setter, a null would be stored as -2147483648, neither write path would recognise it, and the stream would carry an int tag and a nonsense number. So I want the value to have a name, with a comment that states the off-by-one outright.

Naming the number fixes only half of it. The branch around it is duplicated as well: nullCN alone when the marker is present, otherwise intCN followed by the int. The two copies are equivalent today, differing only in indentation. I move that branch into one private method, writeSelectionGroupAllowed, and both write paths call it. The promise in the old comment then becomes a property of the code, and the explanation moves to the method's own description.

I consider having the full-record path call writeExportedField with the field's rank, which would need no new method. But writeExportedField is protected, so a subclass could override it, and a full record would then start passing through that override for this one field. There may be no such subclass, but that would have to be checked, and a private method avoids the question. Replacing the whole full-record sequence with a loop over ranks raises the same concern on a larger scale, and it goes beyond the sentinel problem.

Taking some values through: when the pkgBit setter receives null, the present lines store -2147483647 and a write emits the nullCN tag with no int after it. With the constant in place the setter stores the same number, the shared method compares against the same number, and the output is again nullCN alone. When the setter receives Integer 3, the comparison fails both before and after, and the stream gets intCN and then 3. The rank is flagged as modified in both cases, since that call stays where it is.

Two boundary values deserve care. A genuine -2147483647 passed in as an Integer is indistinguishable from null and goes out as nullCN. That is a limit of the scheme, and I keep it, because choosing another marker would alter what receivers see. A genuine -2147483648 does not match the marker, so it goes out as intCN followed by that number, and this must also remain so. That is why the constant keeps the literal -2147483647 and is not rounded to the nearest named limit.

Nothing outside this class should need to move. The constant and the new method are both private, and no existing signature changes. SetProductConfigurationHelper works through the package-level getters, setters and isMod checks, and those keep their names and types. The new method declares the same ProxyException as the write paths that call it, so a failure while writing the tag or the int still reaches their callers as it does now.

A test should pin the encoding on both routes. For null, 3, -2147483647 and -2147483648 given to the pkgBit setter, it should write once with only this field's rank requested and once as a full record, then compare the part belonging to this field. The two must agree: nullCN alone for null and -2147483647, and intCN plus the number for the others. It is also worth asserting that isModselectionGroupAllowed is true after null is set, so that a cleared value still counts as a change.

@@ -50,6 +50,13 @@
    ;
 
    /**
+    * Stands for null in an int field, which cannot hold null itself. Note that this is one above
+    * Integer.MIN_VALUE, not Integer.MIN_VALUE.
+    */
+   private static final int
+         nullIntCN = -2147483647;
+
+   /**
     * Builds an instance without a handle and gives the parent the default field count of 15.
     */
    public
@@ -626,12 +633,34 @@
            setVal = (Integer)val;
         if (setVal == null)
           {
-             selectionGroupAllowed = -2147483647;
+             selectionGroupAllowed = nullIntCN;
           }
         else
           { selectionGroupAllowed = setVal.intValue(); }
 
                    setModified(selectionGroupAllowedRankCN);
+     }
+
+   /**
+    * Writes selectionGroupAllowed as nullCN alone when it holds the null sentinel, and otherwise
+    * as intCN followed by the int. Partial and full records both use this method, so they encode
+    * the field identically.
+    */
+   private
+   void
+   writeSelectionGroupAllowed(
+     final mellano.epi.proxy.util.CSMOutputStream
+        stream
+   )
+     throws mellano.epi.proxy.util.ProxyException
+     {
+        if (selectionGroupAllowed == nullIntCN)
+          stream.writeFieldType(mellano.epi.proxy.util.ExportedType.nullCN);
+        else
+          {
+             stream.writeFieldType(mellano.epi.proxy.util.ExportedType.intCN);
+             stream.writeInt(selectionGroupAllowed);
+          }
      }
 
    boolean
@@ -872,11 +901,7 @@
                                    lastStep);
                 break;
              case selectionGroupAllowedRankCN:
-                if (selectionGroupAllowed == -2147483647)
-                  stream.writeFieldType(mellano.epi.proxy.util.ExportedType.nullCN);
-                else
-                  { stream.writeFieldType(mellano.epi.proxy.util.ExportedType.intCN);
-                   stream.writeInt(selectionGroupAllowed); }
+                writeSelectionGroupAllowed(stream);
                 break;
              case isApplyAllowedRankCN:
                 stream.writeFieldType(mellano.epi.proxy.util.ExportedType.boolCN);
@@ -952,13 +977,7 @@
         stream.writeObject(mellano.epi.proxy.util.ExportedType.strCN,
                            lastStep);
 
-        // Uses the same sentinel test as writeExportedField, so partial and full records encode
-        // this field identically.
-        if (selectionGroupAllowed == -2147483647)
-          stream.writeFieldType(mellano.epi.proxy.util.ExportedType.nullCN);
-        else
-          { stream.writeFieldType(mellano.epi.proxy.util.ExportedType.intCN);
-             stream.writeInt(selectionGroupAllowed); }
+        writeSelectionGroupAllowed(stream);
 
         stream.writeFieldType(mellano.epi.proxy.util.ExportedType.boolCN);
            stream.writeBoolean(isApplyAllowed);
